When the launcher activity cannot hand over to the game activity, the failure is hard to diagnose. A missing class gets a bare "Failed to start game activity." message with no class name. A class that exists but is not declared as an activity is not caught at all, so the app crashes on the splash screen. The preference migration also silently drops values it cannot copy, and ignores a failed write. Adjust tracking is switched off without a word when its token is missing or blank. Each of these failures should be reported clearly, naming what went wrong.

This activity does three jobs, and each can fail quietly. In onCreate it migrates saved preferences and optionally starts Adjust. When the inherited onReady hook fires, it starts the game activity and finishes itself. I want every one of those failure paths to leave a message that says what happened and to what. None of the working paths should change.

The most serious gap is in startGameActivity. Today the whole hand-over sits in one try block that catches only ClassNotFoundException, and the message logged is just "Failed to start game activity.". The message never says which class it looked for. Worse, Class.forName succeeding does not mean startActivity will succeed. If the class exists in the build but is not registered as an activity, startActivity throws ActivityNotFoundException. That is unchecked and nothing here catches it, so the app dies on the launcher screen with a stack trace that points at the framework.

I am splitting the method into two guarded steps. The class lookup gets its own try, and on failure the log names ACTIVITY_CLASS_NAME and returns. The intent is then built exactly as before: the same CLEAR_TOP and NO_ANIMATION flags, and the same forwarding of the launch extras. Only startActivity sits in a second try that catches ActivityNotFoundException. That handler logs that the class is not declared as an activity in the manifest, then returns before finish. The existing rule stays: after a failed hand-over this activity remains open rather than finishing into nothing.

I considered keeping a single try and adding a second catch clause. I prefer separate blocks because each failure then has one obvious cause. It also keeps the intent-building code out of any try, where an unrelated exception could be mislabelled. While I am there I am also flattening the oddly indented intent-building lines into the method's normal four-space style, since I am rewriting that block anyway.

For the caller that matters, onReady, the visible change is small. When the class is missing, the same thing happens as before, but the message now reads "Failed to start game activity: class com.renratia.activity.RenraTiaNativeActivity could not be found.". When the class is undeclared, the app used to crash; now it logs "Failed to start game activity: com.renratia.activity.RenraTiaNativeActivity is not declared as an activity in the manifest." and stays on this screen. On success, startActivity and finish run in the same order as before, still behind the isFinishing check. The two splash activities that launch this class by its class object are unaffected. The test that calls activity.onReady() should behave the same in the success case. I am updating the onReady javadoc to say that failures are logged and the activity stays open.

The second gap is copyPlayerPrefs. It copies entries by comparing exact classes against Integer, Float and String. A comment already admits that Boolean and Long entries match no branch and are dropped. Set values fall through the same way. Nothing records that this happened. That is awkward, because the javadoc cites "firstRun" values as the reason the method exists, and such a flag is quite likely stored as a boolean.

I am not widening the copy to more types. Which keys the native side reads, and with which getter, is stored data that something may depend on, and changing what lands in the package-named store is a behaviour change this task does not ask for. What I am adding is an else branch that writes a warning through android.util.Log. The method is static, so it cannot reach the instance log helper; Log is already imported and used in onCreate, so that is the natural choice. The warning names the key, the source preferences name and value.getClass().getSimpleName().

As an example, take a source store holding score mapped to Integer 5 and firstRun mapped to Boolean true, with an empty target. Today score is copied and firstRun disappears without a trace. After the change score is still copied and firstRun is still dropped. The log now carries: copyPlayerPrefs: skipping key "firstRun" from com.renratia.activity.RenraTiaNativeActivity: unsupported type Boolean.

The same method ignores the boolean that commit returns. The comment claims that commit writes synchronously so the values are stored before onCreate continues. That is only true when commit reports success. If the write fails, for instance on a full disk, the target stays empty, and the next launch will quietly try the copy again. I am checking the return value and logging an error that says how many values were meant to be written, from which store and into which store. To report the count I keep a counter that goes up in each of the three copying branches.

I am leaving the failed copy as non-fatal. Crashing the launch over a preference migration would be worse than the missing data. Whether the copy runs at all is still decided only by the target being empty, which keeps the retry on the next launch as it is today. I am rewording the commit comment so it no longer promises something the code does not check. The method's javadoc now says that skipped entries and failed writes are logged, and the comment above the loop says that skipped entries are.

Values that are null in getAll are not a concern here. The platform removes a key when a null string is put, so I am not adding a guard for that.

The third gap is Adjust. When adjust_app_token is null or trims to nothing, the if block is skipped and tracking is simply off. The comment says this is intended for a blank token, and I am keeping that behaviour. But a build shipped with a mistyped resource name looks exactly like one that opted out. ResourceUtil.getResourceString probably returns null for a resource that does not exist, so I am splitting the two cases. One message says "adjust_app_token resource is missing"; another says it "is blank". Both go through the instance log helper at LogLevel.INFO. I am only using the levels this class already uses, rather than assuming a warning level exists on LogLevel. The comment above the check gets a note that the reason is logged.

Nothing else in onCreate moves. Crashlytics setup, the copyPlayerPrefs call with ACTIVITY_CLASS_NAME, and the final super.onCreate stay in their current order. The only new import is android.content.ActivityNotFoundException. No names, signatures or stored formats change. copyPlayerPrefs keeps its protected static signature, and the preference names, keys and value types written stay identical.

A test should pin down these cases. A source store with mixed types should copy only the Integer, Float and String entries and leave Boolean and Long keys absent from the target. A non-empty target should be left alone. When startActivity throws ActivityNotFoundException, onReady must not crash and the activity must not be finishing. When the hand-over succeeds, the activity must be finishing and the started intent must target the class named by ACTIVITY_CLASS_NAME and carry the launch extras.

@@ -6,6 +6,7 @@
  */
 package com.renratia.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -66,11 +67,18 @@
 
         String environment = adjustProduction ? AdjustConfig.ENVIRONMENT_PRODUCTION : AdjustConfig.ENVIRONMENT_SANDBOX;
 
-        // A blank token such as "  " skips Adjust entirely, so no listener is registered.
+        // A blank token such as "  " skips Adjust entirely, so no listener is registered. The
+        // reason tracking is off is logged, so a missing resource is not mistaken for an opt-out.
         if(adjustToken != null && adjustToken.trim().length() > 0){
             AdjustConfig config = new AdjustConfig(this, adjustToken, environment);
             config.setOnAttributionChangedListener(new AdjustHandler());
             Adjust.onCreate(config);
+        }
+        else if(adjustToken == null){
+            log(LogLevel.INFO, TAG, "Adjust tracking disabled: adjust_app_token resource is missing.");
+        }
+        else {
+            log(LogLevel.INFO, TAG, "Adjust tracking disabled: adjust_app_token resource is blank.");
         }
 
         // Called last, so crash reporting, the preference copy and Adjust are in place before the
@@ -81,13 +89,14 @@
     /**
      * Copies the preferences stored under the given name into the preferences
      * named after the package, if those are still empty, so the native activity
-     * can access data stored earlier (e.g. "firstRun" values).
+     * can access data stored earlier (e.g. "firstRun" values). Entries whose type
+     * cannot be copied are logged and skipped, and a failed write is logged.
      *
      * @param context the context used to open the preferences
      * @param collectFrom name of the preferences to copy from
      */
     protected static void copyPlayerPrefs(Context context, String collectFrom){
-        // Only Integer, Float and String values are copied.
+        // Only Integer, Float and String values are copied; other entries are logged and skipped.
         SharedPreferences targetPrefs = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
         // Copies only while the target store has no keys; once any key exists, later launches
         // never overwrite it.
@@ -95,60 +104,92 @@
             SharedPreferences.Editor targetEdit = targetPrefs.edit();
             SharedPreferences sourcePrefs = context.getSharedPreferences(collectFrom, Context.MODE_PRIVATE);
             Map<String,?> sourceData = sourcePrefs.getAll();
+            int copied = 0;
             for(Map.Entry<String,?> entry : sourceData.entrySet()){
                 Object value = entry.getValue();
                 // Compares exact classes, so a Boolean or Long entry matches no branch and is
-                // dropped.
+                // dropped with a warning naming the key and its type.
                 if(value.getClass() == Integer.class){
                     targetEdit.putInt(entry.getKey(), ((Integer) value).intValue());
+                    copied++;
                 }
                 else if( value.getClass() == Float.class ){
                     targetEdit.putFloat( entry.getKey(), ((Float) value).floatValue() );
+                    copied++;
                 }
                 else if( value.getClass() == String.class ){
                     targetEdit.putString( entry.getKey(), (String) value );
+                    copied++;
+                }
+                else {
+                    Log.w(TAG, "copyPlayerPrefs: skipping key \"" + entry.getKey() + "\" from "
+                            + collectFrom + ": unsupported type "
+                            + value.getClass().getSimpleName() + ".");
                 }
             }
-            // commit writes synchronously, so the copied values are stored before onCreate
-            // continues.
-            targetEdit.commit();
+            // commit writes synchronously; when it reports failure the target stays empty, the
+            // copy is retried on the next launch and the failure is logged.
+            if(!targetEdit.commit()){
+                Log.e(TAG, "copyPlayerPrefs: failed to write " + copied + " value(s) copied from "
+                        + collectFrom + " into " + context.getPackageName() + ".");
+            }
         }
     }
 
     public void startGameActivity(){
         log(LogLevel.INFO, TAG, "Starting game activity.");
 
+        // The class is looked up by name; if it is absent, the error is logged with the class
+        // name and this activity stays open.
+        Class<?> gameActivityClass;
         try
         {
-            // The class is looked up by name; if it is absent, ClassNotFoundException is logged
-            // and this activity stays open.
-            Intent i = new Intent(RenraTiaMainActivity.this, Class.forName(ACTIVITY_CLASS_NAME));
-                                  // CLEAR_TOP removes any activities above an existing instance of
-                                  // the target in the task; NO_ANIMATION suppresses the
-                                  // transition.
-                                  i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                                          | Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                                  // Forwards the launch extras so data from the starting intent
-                                  // reaches the game activity.
-                                  Bundle extras = getIntent().getExtras();
-
-                                  if(extras != null) {
-                                  i.putExtras(extras);
-                      }
-                            startActivity(i);
-            // Finishing removes this activity from the back stack, so back does not return to it.
-            if(!RenraTiaMainActivity.this.isFinishing()) {
-                finish();
-            }
+            gameActivityClass = Class.forName(ACTIVITY_CLASS_NAME);
         }
         catch (ClassNotFoundException e)
         {
-            log(LogLevel.ERROR, TAG, "Failed to start game activity.", e);
+            log(LogLevel.ERROR, TAG, "Failed to start game activity: class " + ACTIVITY_CLASS_NAME
+                    + " could not be found.", e);
+            return;
+        }
+
+        Intent i = new Intent(RenraTiaMainActivity.this, gameActivityClass);
+        // CLEAR_TOP removes any activities above an existing instance of
+        // the target in the task; NO_ANIMATION suppresses the
+        // transition.
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        // Forwards the launch extras so data from the starting intent
+        // reaches the game activity.
+        Bundle extras = getIntent().getExtras();
+
+        if(extras != null) {
+            i.putExtras(extras);
+        }
+
+        // A class that exists but is not declared as an activity in the manifest makes
+        // startActivity throw; that is logged and this activity stays open instead of crashing.
+        try
+        {
+            startActivity(i);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            log(LogLevel.ERROR, TAG, "Failed to start game activity: " + ACTIVITY_CLASS_NAME
+                    + " is not declared as an activity in the manifest.", e);
+            return;
+        }
+
+        // Finishing removes this activity from the back stack, so back does not return to it.
+        if(!RenraTiaMainActivity.this.isFinishing()) {
+            finish();
         }
     }
 
     /**
      * Overrides the inherited onReady hook to go straight to the game activity.
+     * If the game activity cannot be started, the reason is logged and this
+     * activity stays open.
      */
     @Override
     public void onReady()
